The comparison, hash and text methods of BestSizesAndMaxFpsForConfigs are harder to read than five fields justify. Equality mixes early returns with a long else-if ladder that ends by returning true. The hash is one deeply nested expression that reads inside out and relies on locals whose names do not match the fields. The text form spreads every label and value over separate lines. Simplify all three so that each field's part is easy to check at a glance. Equality results, hash values, null handling and the printed text must stay exactly as they are.

The equality method does simple work in a roundabout way. After the identity and type checks it compares bestSizes with an early return, then enters an if / else-if ladder over the other four fields, where each branch returns false and a final else returns true. Every condition is negated, so to confirm that a field is covered I have to read a "not equal" test and the return beneath it. The actual rule is just that all five fields match, and the code should say that directly.

The hash has the opposite problem: it is too dense. One return statement holds two nested Formats.combineIntHash calls, a ternary, two multiplications by 31 and a leading Integer.hashCode(maxFpsForAllSizes) that belongs to the last field. The order in which fields are folded in runs from the innermost parentheses outwards, against the reading direction. The locals bestFormats and bestStreamFormats make it worse, because one holds a hash and the other holds a list, and both say "formats" where the fields say "sizes".

For equality I return one conjunction of five positive comparisons, in the order used today. Short-circuiting gives the same early exit as the ladder, so later fields are still only looked at when the earlier ones match. I keep ObjectUtils.areEqual for the stream-case list, since that is what makes a null there acceptable, and keep a comment saying so. Swapping it for Objects.equals would probably be equivalent, but that depends on how the helper is written, and nothing here needs the swap.

For the hash I use a single running result, folded one field per statement. The obvious alternative is Objects.hash over all five fields, which would be shorter, but it starts from a different seed and boxes the ints, so it would give different numbers. The task asks for the values to stay put, so I keep both combineIntHash calls with the same three arguments each. I also don't want to inline that helper as plain arithmetic: it probably adds the value and multiplies by the last argument, but I would have to check that first, and calling it as before avoids the question. The ternary becomes Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise; that needs the java.util.Objects import.

Take a bestSizes that is an empty list, whose hash is 1, and a null stream-case list. Today the inner expression is (1 * 31 + 0) * 31, which is 961, and that goes into the combineIntHash call for maxFpsForBestSizes. With the running result, the first two steps give 1 and then 31, and the argument passed is 31 * 31, again 961. If the stream-case list is an empty list instead, both forms pass 992. From there the calls nest in the same order, and Integer.hashCode(maxFpsForAllSizes) is added at the end rather than the front, which makes no difference to an int sum, even on overflow.

For equality, take two instances that agree on everything except maxFpsForAllSizes, 30 in one and 60 in the other. The ladder today falls through to its last else-if and returns false; the conjunction evaluates its first four terms as true and the fifth as false, so it also returns false. With 30 in both, the ladder reaches the final else and returns true, and so does the conjunction.

A null bestSizes is the edge worth watching. Both methods dereference it directly today, so equality against a different instance and hashing each throw a NullPointerException. I leave that alone: bestSizes.equals and bestSizes.hashCode stay direct calls, and only the stream-case list gets tolerant treatment. Making the first list tolerant as well would be a change in behaviour, not a simplification.

The text method only needs its layout tightened. Each label now sits on the same line as the value it introduces, and the this qualifiers go, since no local or parameter shadows the fields there. The labels, their order and the closing parenthesis are untouched, so the comment above it about the ending ", maxFpsForAllSizes=30)" still holds, and a null list still prints as null.

A test should pin down what must not move. For equality I would vary one field at a time from a common base and expect false each time, plus true for two instances built separately from equal lists and numbers, once with a null stream-case list on both sides. For the hash, equal instances must agree, and a few values recorded from the present method, with and without the null list, would catch a slip in the folding order. One exact string comparison covers the text.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BestSizesAndMaxFpsForConfigs {
 
@@ -37,44 +38,34 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BestSizesAndMaxFpsForConfigs that)) return false;
-        if (!bestSizes.equals(that.bestSizes)) return false;
-        // ObjectUtils.areEqual is used here instead of a direct equals call because this list may
-        // be null.
-        if (!ObjectUtils.areEqual(bestSizesForStreamUseCase, that.bestSizesForStreamUseCase)) {
-            return false;
-        } else if (maxFpsForBestSizes != that.maxFpsForBestSizes) {
-            return false;
-        } else if (maxFpsForStreamUseCase != that.maxFpsForStreamUseCase) {
-            return false;
-        } else if (maxFpsForAllSizes != that.maxFpsForAllSizes) {
-            return false;
-        } else {
-            return true;
-        }
+        // ObjectUtils.areEqual is used for the stream-case list instead of a direct equals call
+        // because that list may be null.
+        return bestSizes.equals(that.bestSizes)
+                && ObjectUtils.areEqual(bestSizesForStreamUseCase, that.bestSizesForStreamUseCase)
+                && maxFpsForBestSizes == that.maxFpsForBestSizes
+                && maxFpsForStreamUseCase == that.maxFpsForStreamUseCase
+                && maxFpsForAllSizes == that.maxFpsForAllSizes;
     }
 
     @Override
     public final int hashCode() {
-        int bestFormats = bestSizes.hashCode();
-        var bestStreamFormats = bestSizesForStreamUseCase;
+        int result = bestSizes.hashCode();
         // The stream-case list contributes 0 when null, which keeps the hash consistent with the
         // null-tolerant equals above.
-        return Integer.hashCode(maxFpsForAllSizes) + Formats.combineIntHash(maxFpsForStreamUseCase, Formats.combineIntHash(maxFpsForBestSizes, ((bestFormats * 31 + (bestStreamFormats == null ? 0 : bestStreamFormats.hashCode())) * 31), 31), 31);
+        result = result * 31 + Objects.hashCode(bestSizesForStreamUseCase);
+        result = Formats.combineIntHash(maxFpsForBestSizes, result * 31, 31);
+        result = Formats.combineIntHash(maxFpsForStreamUseCase, result, 31);
+        return result + Integer.hashCode(maxFpsForAllSizes);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, for example ending in ", maxFpsForAllSizes=30)".
-        return "BestSizesAndMaxFpsForConfigs(bestSizes=" +
-                this.bestSizes +
-                ", bestSizesForStreamUseCase=" +
-                this.bestSizesForStreamUseCase +
-                ", maxFpsForBestSizes=" +
-                this.maxFpsForBestSizes +
-                ", maxFpsForStreamUseCase=" +
-                this.maxFpsForStreamUseCase +
-                ", maxFpsForAllSizes=" +
-                this.maxFpsForAllSizes +
+        return "BestSizesAndMaxFpsForConfigs(bestSizes=" + bestSizes +
+                ", bestSizesForStreamUseCase=" + bestSizesForStreamUseCase +
+                ", maxFpsForBestSizes=" + maxFpsForBestSizes +
+                ", maxFpsForStreamUseCase=" + maxFpsForStreamUseCase +
+                ", maxFpsForAllSizes=" + maxFpsForAllSizes +
                 ')';
     }
 }
